Avatar uploads take the file name of the picked image, although the bytes sent are the shrunk ones. If the picked name has no extension, or has one for another format, the uploaded part is mislabelled and a server that trusts the name can mistreat the image. The uploaded name's extension should match the JPEG, PNG or WebP data actually sent. Names that already match, and data in other formats, should keep the current name.

In changeAvatar, the two halves of the multipart part come from different sources. The body is built from bytes, which is the result of imageUtils.shrink, while the file name is uri.lastPathSegment, which describes the file the user picked. Nothing ties the two together. The shrink step probably re-encodes the image, so its output format need not be the input format. Even if it did not, a picked file may have no extension at all. The content type does not help either, because AVATAR_PART_MIME is the same constant for every upload. The extension is therefore the only part of the label that can state the format, and today it can be wrong or absent.

I derive the extension from the shrunk bytes themselves. Hard-coding a .jpg suffix would be shorter, but it would rest on an assumption about what shrink produces and would become wrong as soon as that format changed. JPEG, PNG and WebP all have short, fixed signatures, and they are the formats that Android's bitmap compression normally writes, so checking those three is enough. I leave the content type and the form field name alone, since the server may depend on both.

Suppose the Uri ends in photo.heic and the shrunk array starts with FF D8 FF. At present the part is named photo.heic although it holds a JPEG; with the new logic it is named photo.jpg. With the same bytes and a last segment of avatar_cache, the name is avatar_cache today and becomes avatar_cache.jpg. A file called Me.JPEG keeps its name, because the comparison ignores case and accepts both jpg and jpeg for JPEG data.

Some cases must not change. If the signature is unknown, or the array is too short to hold one, the original name goes through untouched, because a guess would be no better than what is sent now. A null lastPathSegment stays null, so that the part still carries no file name in that case. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other container formats also begin with RIFF. One side effect is acceptable: for a JPEG named john.smith, the text after the last dot counts as the extension, so the name becomes john.jpg. The name is only a label for the upload, so losing that text does no harm.

ChangeAvatarViewModel calls changeAvatar with just a Uri, so the signature stays as it is and no caller has to adapt. A test should stub shrink with small arrays that begin with each signature, capture the part given to changeAvatarImage, and check the file name in its Content-Disposition header. It should cover a mismatched extension, a missing one, a matching one in upper case, an unrecognised array and an empty one. It should also confirm that a RIFF array without the WEBP marker keeps its original name.

@@ -53,7 +53,8 @@
         api.changeAvatarImage(
             MultipartBody.Part.createFormData(
                 name = AVATAR_PART_PARAM_NAME,
-                filename = uri.lastPathSegment,
+                // The name has to describe the shrunk bytes, not the file the user picked.
+                filename = avatarFileName(uri.lastPathSegment, bytes),
                 body = body
             )
         )
@@ -93,4 +94,29 @@
     suspend fun removeAvatar() {
         api.removeAvatarImage()
     }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int) =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
+
+    /**
+     * Gives the picked file's name the extension of the format found in the image bytes. The name
+     * is returned unchanged when it already fits or when the format is not recognised.
+     */
+    private fun avatarFileName(originalName: String?, bytes: ByteArray): String? {
+        if (originalName == null) return null
+        val extensions = when {
+            bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> listOf("jpg", "jpeg")
+            bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> listOf("png")
+            // "RIFF", a four-byte length, then "WEBP".
+            bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> listOf("webp")
+            else -> return originalName
+        }
+        val currentExtension = originalName.substringAfterLast('.', "")
+        if (extensions.any { it.equals(currentExtension, ignoreCase = true) }) {
+            return originalName
+        }
+        return "${originalName.substringBeforeLast('.')}.${extensions.first()}"
+    }
 }
